An audit record holds the time an event was reported and the time a checkout expires, yet it cannot answer the questions a reviewer asks. Was the credential still checked out at a given moment? For how long was it granted, and how much time was left? Which of a set of records were open then, soonest expiry first? The record should answer these from its own times. Its text form also misleads, because it prints the current clock as the event time. It should print the reported time, or a dash when none is set, and the checkout expiry when there is one.

The record already carries both ends of a checkout. The reported time is a long and the expiry is a Date, and the only thing the class offers for the expiry is to store it and hand it back. Anyone who wants to know whether a credential was out at a certain moment has to fetch both values, convert one of them, guard against a missing expiry and choose what happens at the boundary. That is a small calculation, but it is easy to get slightly different in each place that needs it.

The text form has a plainer fault. It writes "Time=" followed by a fresh Date, so it shows the moment of printing and not the moment of the event. Printing the same record twice, a minute apart, gives two different times, and neither belongs to the record. For an audit entry that is worse than leaving the time out, since the value looks trustworthy.

I treat these as one need: the record should be readable as something placed in time. If I add answers about the checkout period while the text still prints the wall clock, anyone comparing the two finds a contradiction. So the text shows the reported time and, where an expiry exists, the expiry too.

The core is one question, where a given moment lies relative to the period. I answer it with an enum of four values, NONE, NOT_STARTED, OPEN and EXPIRED, returned by checkoutStateAt. A single boolean would be shorter, but it would fold three different negatives together: no checkout at all, a moment before it began, and a moment after it ran out. A reviewer cares about that difference.

The moment is always passed in. Reading the system clock inside the method would suit a live screen but not an audit, where the interesting moment usually lies in the past, and it would make the result awkward to test. It is also the habit that makes the current text wrong. A caller who wants the present can pass System.currentTimeMillis().

The boundaries need a firm rule. The reported time belongs to the period and the expiry does not, so a checkout is open from its first millisecond and expired exactly at its expiry. Take a reported time of 1700000000000 and an expiry of 1700003600000. At 1700001800000 the state is OPEN with 1800000 milliseconds left, at 1700003600000 it is EXPIRED with 0 left, and at 1699999999999 it is NOT_STARTED. The length is 3600000. Today the record offers none of these answers, only the two raw values.

Unset times need care. The no-argument constructor leaves the reported time at 0, and its comment already warns callers not to take 0 as real. If I ignored that, a record with an expiry but no reported time would claim a checkout lasting since 1970. So hasCheckoutPeriod asks for both a non-zero reported time and a non-null expiry, and everything else goes through it. I extend the constructor comment to say so.

An expiry at or before the reported time is odd data, but nothing in the setter prevents it. I don't want to throw from a question about a stored record, because one bad row would then spoil a whole review. The length is held at 0, and the state goes from NOT_STARTED straight to EXPIRED without ever being OPEN, because the start is checked first and the expiry next. The time left is 0 in that case as well, since it is only computed for an open checkout.

For a set of records, openCheckoutsAt picks the ones open at the given moment and sorts them by soonest expiry. Ties go to compareTo, so the outcome follows the order the class already defines. I keep that natural order out of the main sort deliberately: changing compareTo would reorder every existing sorted collection for the sake of one question. The method builds a new list and leaves the collection it receives alone.

There is a limit I want to state in the comment and not hide. The record knows only its own two times. If a credential is handed back early, that is probably recorded as a separate event, and nothing here connects the two. OPEN therefore means that the granted period covers the moment, not that nobody returned the credential. In the same way, two records for one credential with overlapping periods both appear in the list. Joining events would need knowledge of event types that I would rather not guess at here.

Naming matters because this is a bean. If some serializer or mapper works from getters, a no-argument method starting with "get" or "is" would turn into a new property. I use hasCheckoutPeriod and checkoutLengthMillis, which don't follow that pattern, so the set of properties stays as it is. No instance field is added either, and serialVersionUID keeps its value, so the serialized layout is not touched; the new comparator is static.

For the text, take a record with id 7, those same two times and a default zone of UTC. The present code gives "Time=" with whatever the clock says when it is printed. The new code gives "Time=Tue Nov 14 22:13:20 UTC 2023", then the credential, then "CheckoutExpiry=Tue Nov 14 23:13:20 UTC 2023" before the closing brace. Without an expiry the shape is exactly the present one, and with a reported time of 0 the time reads "-". I wrap the expiry in a plain Date because the stored value may well be a Date subclass that prints differently, and the two times should look alike.

I know that the general events report formats the reported time through a Date itself and handles a null expiry on its own, while the repository fills both from stored results. Neither needs to change, as the constructor, getters and setters keep their signatures and meaning. What still has to be checked is whether anything parses the text form; that seems unlikely, given that its time has never been meaningful.

Tests should pin the state one millisecond before the start, at the start, one millisecond before the expiry and at the expiry, together with the time left at each. They should cover a missing expiry, a reported time of 0 and an expiry before the start. For the list, three records are enough, two of them open with different expiries and one expired, plus a pair with equal expiries to fix the tie. For the text, rendering a record with a fixed past time and comparing against a Date built from that same time shows that the clock no longer leaks in, whatever zone the test runs in.

@@ -1,6 +1,11 @@
 package com.galtenex.am.dto.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Audit Report Entity
@@ -15,12 +20,51 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Soonest checkout expiry first, ties in the natural order of the records. Only usable for
+     * records that have a checkout period.
+     */
+    private static final Comparator<UCMAuditObject> SOONEST_EXPIRY_FIRST = new Comparator<UCMAuditObject>() {
+        @Override
+        public int compare(UCMAuditObject a, UCMAuditObject b) {
+            int result = Long.compare(a.getCheckoutExpiryTime().getTime(), b.getCheckoutExpiryTime().getTime());
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Where a moment lies relative to the checkout period of a record.
+     */
+    public enum CheckoutState
+    {
+        /**
+         * The record has no checkout period.
+         */
+        NONE,
+
+        /**
+         * The moment is before the reported time.
+         */
+        NOT_STARTED,
+
+        /**
+         * The moment is within the checkout period.
+         */
+        OPEN,
+
+        /**
+         * The moment is at or after the expiry time.
+         */
+        EXPIRED
+    }
+
+    /**
      * Id of the audit record.
      */
     private long id;
 
     /**
-     * Time the event was recorded.
+     * Time the event was recorded, in milliseconds since the epoch, or 0 when not set. For a
+     * checkout this is also the start of the checkout period.
      */
     private long reportedTime;
 
@@ -130,13 +174,15 @@
     private String autoLauncherHost;
 
     /**
-     * Checkout expiry time
+     * Checkout expiry time, the first moment at which the checkout is over. Null when the event has
+     * no checkout expiry.
      */
     private Date checkoutExpiryTime;
 
     /**
      * Leaves id and reportedTime at 0, and credentialId at "-" rather than null, so callers should
-     * not treat 0 or "-" as a real record value.
+     * not treat 0 or "-" as a real record value. As long as reportedTime is 0 the record has no
+     * checkout period, even if an expiry time is set.
      */
     public UCMAuditObject() {
         // No arg constructor
@@ -248,8 +294,9 @@
     }
 
     /**
-     * Only id, event type and credential id are rendered. The other fields are left out of this
-     * text.
+     * Only id, event type, reported time, credential id and, when set, the checkout expiry time are
+     * rendered. A reported time that is not set is shown as "-". The other fields are left out of
+     * this text.
      */
     @Override
     public String toString() {
@@ -259,8 +306,19 @@
         sb.append("Audit {");
         sb.append("Id=").append(getId()).append(",");
         sb.append("Type=").append(getEventType()).append(",");
-        sb.append("Time=").append(new Date()).append(",");
-        sb.append("Credential=").append(getCredentialId()).append("}");
+        sb.append("Time=");
+        if (getReportedTime() == 0) {
+            sb.append("-");
+        } else {
+            sb.append(new Date(getReportedTime()));
+        }
+        sb.append(",");
+        sb.append("Credential=").append(getCredentialId());
+        if (getCheckoutExpiryTime() != null) {
+            // A plain Date, so that both times are rendered alike
+            sb.append(",CheckoutExpiry=").append(new Date(getCheckoutExpiryTime().getTime()));
+        }
+        sb.append("}");
 
         return sb.toString();
     }
@@ -455,4 +513,74 @@
     public void setCheckoutExpiryTime(Date checkoutExpiryTime) {
         this.checkoutExpiryTime = checkoutExpiryTime;
     }
+
+    /**
+     * Tells whether this record has a checkout period, which takes both a reported time and a
+     * checkout expiry time.
+     */
+    public boolean hasCheckoutPeriod() {
+        return getReportedTime() != 0 && getCheckoutExpiryTime() != null;
+    }
+
+    /**
+     * Returns the milliseconds from the reported time to the checkout expiry time, or 0 when there
+     * is no checkout period or the expiry is not after the reported time.
+     */
+    public long checkoutLengthMillis() {
+        if (!hasCheckoutPeriod()) {
+            return 0;
+        }
+        return Math.max(0, getCheckoutExpiryTime().getTime() - getReportedTime());
+    }
+
+    /**
+     * Tells where the given moment lies relative to the checkout period. The reported time belongs
+     * to the period, the expiry time does not. Only the times of this record are looked at, so an
+     * early check-in recorded as another event is not taken into account.
+     *
+     * @param time the moment in milliseconds since the epoch
+     */
+    public CheckoutState checkoutStateAt(long time) {
+        if (!hasCheckoutPeriod()) {
+            return CheckoutState.NONE;
+        }
+        if (time < getReportedTime()) {
+            return CheckoutState.NOT_STARTED;
+        }
+        if (time >= getCheckoutExpiryTime().getTime()) {
+            return CheckoutState.EXPIRED;
+        }
+        return CheckoutState.OPEN;
+    }
+
+    /**
+     * Returns the milliseconds left until the checkout expires, or 0 when the checkout is not open
+     * at the given moment.
+     *
+     * @param time the moment in milliseconds since the epoch
+     */
+    public long checkoutMillisLeftAt(long time) {
+        if (checkoutStateAt(time) != CheckoutState.OPEN) {
+            return 0;
+        }
+        return getCheckoutExpiryTime().getTime() - time;
+    }
+
+    /**
+     * Returns the records whose checkout is open at the given moment, soonest expiry first. The
+     * given collection is left as it is.
+     *
+     * @param audits the records to choose from
+     * @param time the moment in milliseconds since the epoch
+     */
+    public static List<UCMAuditObject> openCheckoutsAt(Collection<UCMAuditObject> audits, long time) {
+        List<UCMAuditObject> open = new ArrayList<UCMAuditObject>();
+        for (UCMAuditObject audit : audits) {
+            if (audit.checkoutStateAt(time) == CheckoutState.OPEN) {
+                open.add(audit);
+            }
+        }
+        Collections.sort(open, SOONEST_EXPIRY_FIRST);
+        return open;
+    }
 }
